Switching the client limit section to its advanced form always overwrites the download and upload limits with the shared limit, so separate values the user typed earlier are lost. Keep them on a return to that form unless the shared limit has changed since.

Action 4 hides clientCommonLayout, shows clientAdvancedLayout, reads clientCommonInput, turns an empty text into "0" and then calls setText on both clientDownloadInput and clientUploadInput. Nothing there asks whether the two advanced inputs already hold something the user chose. That is right the first time, when the shared limit is a sensible starting point, but every later click repeats it. Someone who sets separate limits, goes to the simple form for a look and comes back has to type them again.

The useful question is whether the shared limit is still the one that was copied last. If it is, the advanced inputs have already received it, and any difference is the user's own work. If it has changed, the user has stated a new limit and copying it is still right. Copying only into blank inputs would be simpler, but then a new shared limit would never reach inputs that were filled once. So I remember the last copied value in the listener. The activity gives clientAdvancedTab one listener built with code 4, so that value lives as long as the screen's own listener does. It starts as null, which differs from any text, so the first switch copies as it does today.

Take a shared limit of "10". The first click gives 10 and 10, and the user changes them to 50 and 5. Today another click with the shared limit untouched gives 10 and 10; with the new check it leaves 50 and 5. If the shared limit becomes "20" in between, both inputs become 20 before and after the change.

The existing comment promises that neither advanced field is left blank, and skipping the copy outright would break that for an input the user cleared. Each input is therefore also filled when it is empty: with 10 shared, a cleared download and an upload of 5, the result is 10 and 5. A test should pin down the first copy, the kept pair, the changed shared limit, the single cleared input, and an empty shared limit counting as "0". What the way back to the simple form does to these inputs still has to be checked; if it rewrites the shared limit, the next switch probably copies again, as now.

@@ -16,12 +16,14 @@
 import app.dashboard.handlers.InfoDialog;
 
 /**
- * Both fields are fixed at construction. A code outside 0 to 6 falls to the default branch, which
- * only closes the current dialog.
+ * The action and the activity are fixed at construction. A code outside 0 to 6 falls to the default
+ * branch, which only closes the current dialog.
  */
 public final class CreateSsidClickListener implements View.OnClickListener {
     public final int action;
     public final CreateSSIDActivity activity;
+    // The common limit that action 4 copied last, or null before its first click.
+    private String lastCopiedLimit;
 
     @Override
     public final void onClick(View view) {
@@ -53,7 +55,8 @@
             case 4:
                 activity.hideKeyboard();
                 // The common input's text is copied into both the download and upload inputs, and
-                // an empty input becomes "0", so neither advanced field is left blank.
+                // an empty input becomes "0", so neither advanced field is left blank. While the
+                // common limit is unchanged since the last copy, limits already entered are kept.
                 activity.clientCommonLayout.setVisibility(View.GONE);
                 activity.clientAdvancedLayout.setVisibility(View.VISIBLE);
                 String value = activity.clientCommonInput.getEditableText().toString();
@@ -61,8 +64,14 @@
                     value = "0";
                 }
 
-                activity.clientDownloadInput.setText(value);
-                activity.clientUploadInput.setText(value);
+                boolean limitChanged = !value.equals(this.lastCopiedLimit);
+                if (limitChanged || activity.clientDownloadInput.getText().length() == 0) {
+                    activity.clientDownloadInput.setText(value);
+                }
+                if (limitChanged || activity.clientUploadInput.getText().length() == 0) {
+                    activity.clientUploadInput.setText(value);
+                }
+                this.lastCopiedLimit = value;
                 break;
             case 5:
                 CreateSSIDActivity scrollActivity = this.activity;
